The place list and recent reviews tests check paging, sorting and coming back, but hardly check them together. The nearest-first place list is never read past its first page or switched back to the default sort. The reviews test ends as soon as a card opens its place, so nothing covers returning to the feed. A lost sort on a later page, or a feed that jumps to the top on return, could go unnoticed. Please cover these cases for both lists, and keep every existing check as strict as it is.

The two lists share three behaviours: they load further pages on scrolling, they can be sorted, and a user can open an entry and return. The tests exercise each behaviour, but mostly in isolation. For the places, scrolling to the end of page2 happens before the distance sort is chosen, and afterwards the only places expected to show are from near, which is page 1 of the distance order. For the reviews, the last step is waitForPlace(oldest[0].place_id), so the test finishes on the place screen and never returns to the feed.

The gap matters because the sort is state that has to survive more than the first request. If the app asked for the second page without the chosen sort, near[0] and near[1] would still appear at the top and openAndComeBack(near, 5, title) would still be satisfied by page 1. Likewise, a feed that forgot its position on return would pass, because no line goes back from the place.

For the place list I fetch the second page of the distance order from server.store, with the same arguments as near except for the page number, and scroll to a place from it. Taking simply the last entry would be weak. Suppose the distance page ends with places P and Q, and Q is also on the second page of the default order. Then an app that wrongly loaded the default second page would still show Q. Choosing the last entry that is absent from page2 gives P instead, which that wrong page does not contain.

This choice has a limit that I accept. The scroll keeps trying while pages load, so P could still turn up if a wrongly sorted app went on to a later default page that holds it. Comparing the whole rendered order would close that hole, but it would tie the test to how many cards fit on the screen. The filter also needs at least one place that is on the distance page and not on page2; two different orders of the popular places should provide that, but it depends on the test data.

Once that place has been reached, the test chooses the default sort again and waits for page1.places[0] and page1.places[1]. At that moment the list is deep in its second page, so a sort that changed the order but kept the scroll position would probably not show those two names. The existing step from the default sort to the distance sort already expects the top of the new order after a deep scroll, so this asks the same of the opposite direction.

For the reviews I prefer a separate test to a longer existing one. recentReviewsPageSortExpandShowPhotosAndOpenThePlace already covers expansion, photos and the gallery, and a failure on return would be harder to place there. The new test first opens the card at index 10 of the newest order and comes back, then sorts oldest first and does the same with the card at index 5 of that order's second page. With 20 reviews to a page, the second card is the 26th review from the start, so returning to it needs both the loaded pages and the position to survive.

The return check needs three parts. The sort label must show, the opened card must show, and the first card of that order must not. The third part gives the check its force: if the feed came back at the top, oldest[0] would be on screen and the assertion would fail. I reach the card with scrollTo and its matcher, not by index, because an index would assume that the feed has no header entry before its cards, and that would have to be checked first.

The test finally scrolls back to the first card of the oldest order, which shows that the first page is still above the position after the return. One case stays out of reach: if the feed held exactly 60 reviews, the second page would contain the same 20 reviews in both orders, only reversed. In that case the card at index 5 would not reveal a second page loaded in the wrong order, although the checks for position and sort label would still hold.

Two small helpers keep this readable. hasCard replaces the repeated query for a card's semantics nodes, and chooseSort opens the menu through the current sort's label and picks another. chooseSort requires exactly one node for the current label and takes the first match for the new one, exactly as the reviews test does today, so moving those lines into it loosens nothing. The first switch to the distance sort stays as it is, because it demands a unique node for both labels.

No production behaviour changes here; these tests only describe what the app should already do. The place list is already expected to keep its position, and the feed probably keeps its own in a similar way, but that has to be confirmed by running the new test. If it fails on the return, the fault would most likely be in the feed, and the assertion should not be weakened to hide it.

@@ -88,6 +88,9 @@
 
         // Near me: the places closest to the set location come first; the sort too is kept.
         val near = server.store.highlight("popular", "TR", 20, 1, null, "distance", here.latitude, here.longitude).places
+        // A place of the second page by distance that the second page by default does not have.
+        val nearNext = server.store.highlight("popular", "TR", 20, 2, null, "distance", here.latitude, here.longitude).places
+            .last { p -> page2.places.none { it.id == p.id } }
         compose.onNodeWithText(appContext.getString(R.string.sort_default)).performClick()
         compose.onNodeWithText(appContext.getString(R.string.sort_distance)).performClick()
         waitUntil { compose.hasNode(near[0].name) && compose.hasNode(near[1].name) && !compose.hasNode(page1.places[0].name) }
@@ -97,6 +100,13 @@
         compose.waitForText(near[0].name)
         openAndComeBack(near, 5, title)
         assertTrue(compose.hasNode(appContext.getString(R.string.sort_distance)))
+
+        // The second page loads in the chosen sort too.
+        scrollTo(hasText(nearNext.name))
+
+        // The default sort starts again from the top in its own order.
+        chooseSort(R.string.sort_distance, R.string.sort_default)
+        waitUntil { compose.hasNode(page1.places[0].name) && compose.hasNode(page1.places[1].name) }
     }
 
     private fun openAndComeBack(places: List<PlaceDto>, index: Int, title: String) {
@@ -116,6 +126,25 @@
     /** A card of the feed: its place and date (a place's reviews differ in date). */
     private fun card(r: RecentReviewDto) = hasText(r.place_name) and hasText(r.created_at!!)
 
+    private fun hasCard(r: RecentReviewDto) = compose.onAllNodes(card(r)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the sort menu by its current sort [from] and chooses [to]. */
+    private fun chooseSort(from: Int, to: Int) {
+        compose.onNodeWithText(appContext.getString(from)).performClick()
+        compose.onAllNodesWithText(appContext.getString(to)).onFirst().performClick()
+    }
+
+    /** Opens the place of [r], far below [first] in the feed; coming back shows [r] again, still in [sort]. */
+    private fun openCardAndComeBack(r: RecentReviewDto, first: RecentReviewDto, sort: Int) {
+        scrollTo(card(r))
+        compose.onNode(card(r)).performClick()
+        waitForPlace(r.place_id)
+        back()
+        compose.waitForText(appContext.getString(sort))
+        waitUntil { hasCard(r) }
+        assertFalse(hasCard(first))
+    }
+
     @Test
     fun recentReviewsPageSortExpandShowPhotosAndOpenThePlace() {
         val server = freshApp()
@@ -124,7 +153,7 @@
         val oldest = server.store.recentReviews("TR", 1, 20, "old").reviews
         launchAt("recent_reviews")
         compose.waitForText(appContext.getString(R.string.recent_reviews_result_count, page1.total))
-        waitUntil { compose.onAllNodes(card(page1.reviews[0])).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { hasCard(page1.reviews[0]) }
 
         // A card with photos expands to its details and photos; a photo opens them full screen.
         val withPhotos = page1.reviews.first { it.review_photo_urls.isNotEmpty() }
@@ -141,12 +170,30 @@
         scrollTo(card(page2.reviews[5]))
 
         // Oldest first starts again from the top in that order.
-        compose.onNodeWithText(appContext.getString(R.string.sort_newest)).performClick()
-        compose.onAllNodesWithText(appContext.getString(R.string.sort_oldest)).onFirst().performClick()
-        waitUntil { compose.onAllNodes(card(oldest[0])).fetchSemanticsNodes().isNotEmpty() }
+        chooseSort(R.string.sort_newest, R.string.sort_oldest)
+        waitUntil { hasCard(oldest[0]) }
 
         // A card opens its place.
         compose.onNode(card(oldest[0])).performClick()
         waitForPlace(oldest[0].place_id)
     }
+
+    @Test
+    fun recentReviewsKeepTheirPlaceInEitherSort() {
+        val server = freshApp()
+        val newest = server.store.recentReviews("TR", 1, 20, "new").reviews
+        val oldest = server.store.recentReviews("TR", 1, 20, "old").reviews
+        val oldestNext = server.store.recentReviews("TR", 2, 20, "old").reviews
+        launchAt("recent_reviews")
+        waitUntil { hasCard(newest[0]) }
+        openCardAndComeBack(newest[10], newest[0], R.string.sort_newest)
+
+        // Oldest first, a card of the second page is found again as well.
+        chooseSort(R.string.sort_newest, R.string.sort_oldest)
+        waitUntil { hasCard(oldest[0]) }
+        openCardAndComeBack(oldestNext[5], oldest[0], R.string.sort_oldest)
+
+        // The first page is still above it.
+        scrollTo(card(oldest[0]))
+    }
 }
